Every page that uses a session- or application-scoped bean takes a lock on the whole session or application object each time it runs, even when the bean has existed for a long time. For application scope, requests to unrelated pages queue behind one another just to read an attribute, and they also wait while another page builds its own bean. A page whose shared bean already exists should get it without waiting on that lock. A missing bean must still be created only once under concurrent requests, and page and request scope should behave as they do now.

The Java written for a useBean element runs on every request, so its cost matters more than the cost of parsing the tag. At present generateMethod writes the declaration, then a synchronized block on the scope object, with both the lookup and the creation inside it. The lookup is the common case and creation is the rare one, yet both pay for the same monitor.

With scope application, that monitor is the one application object, shared by every page in the web application. Two requests for different pages with different beans still exclude each other. If one of them is building a slow bean, the other waits even though its own bean is already stored. Session scope has the same shape on a smaller scale, when one user has several requests running at once. The cause is simply that the lock is taken before anything is known about whether there is work to protect.

I want a lookup first, and the lock only when that lookup returns null. The locked part stays as it is, including its own lookup, because two requests can both see null before either enters the block. The second one to enter must look again and find what the first one stored. Dropping the inner lookup would bring back double creation, and dropping the lock altogether would do the same. A separate lock per bean would also reduce contention, but it needs a place to keep those lock objects, and it would still make every reader take one.

Take id cart, class shop.Cart and scope session. Today the output declares cart as null and _cart_bean_just_created as false, enters synchronized (session), reads the attribute, tests it and leaves the block. With the bean already stored, that is one monitor entry and one lookup. With the new output, cart is read first, the test cart == null is false, and the synchronized block is skipped: one lookup and no monitor. When the bean is absent, the new output does two lookups and one monitor entry, which is a small extra cost on a path that already has to instantiate a class.

For the same element with scope request, or with no scope, sharedScope is false and the output is the same as now. Those objects normally belong to a single request, so their lock is rarely contended. A first lookup there would only add a second call whenever the bean is missing, which for such beans is probably most of the time. I leave them alone.

The just-created flag needs no new handling. It is declared false before the first lookup, so a request that finds the bean early reaches the final if with the flag still false and skips the body. The added if block opens and closes around the synchronized block, before generateInit writes its own open brace, so the brace that BeanEndGenerator supplies still matches the right block. A bean given only by type still fails when it is missing, because the locked part runs whenever the first lookup finds nothing.

One assumption has to be checked: the unlocked read relies on the session and application attribute stores being safe for concurrent access and publishing a stored object properly. That is probably so, since scriptlets and servlets read those attributes without this lock, but it deserves a look before merging. A page that holds synchronized (application) in its own scriptlet will also no longer hold back pages that merely read an existing bean. The parser is registered for ordinary pages, XML documents and tag files alike, so the new output applies to all of them.

A test should generate the session and application cases and check that a lookup and a null test come before synchronized, that a second lookup sits inside it, and that the braces balance once the end generator has run. It should also pin the page and request output as unchanged. A concurrent test with many threads asking for one absent application bean should see exactly one instance created, and a thread holding the application monitor should not block a page whose bean is already stored.

@@ -4,7 +4,9 @@
  * the class declaration phase, a BeanGenerator checks the attributes and records the bean in the
  * shared BeanCache. During the service method phase, it writes Java that looks the bean up in its
  * scope under a lock, creates and stores it when absent, and opens an if block for a newly created
- * bean. A BeanEndGenerator, queued after any body, writes the brace that closes that block.
+ * bean. For session and application scope the lock is taken only when a first lookup without it
+ * finds no bean. A BeanEndGenerator, queued after any body, writes the brace that closes the if
+ * block.
  */
 package jeus.servlet.jsp.compiler.oldparser;
 
@@ -293,10 +295,12 @@
         
 		/**
 		 * For id cart, class shop.Cart and scope session, the output is roughly: shop.Cart cart =
-		 * null; boolean _cart_bean_just_created = false; synchronized (session) { cart=(shop.Cart)
+		 * null; boolean _cart_bean_just_created = false; cart=(shop.Cart)
 		 * pageContext.getAttribute("cart",PageContext.SESSION_SCOPE); if ( cart == null ) {
-		 * …create and setAttribute… } } if(_cart_bean_just_created) {. The last block is left open
-		 * for BeanEndGenerator.
+		 * synchronized (session) { …the same lookup again… if ( cart == null ) { …create and
+		 * setAttribute… } } } if(_cart_bean_just_created) {. The last block is left open for
+		 * BeanEndGenerator. For page and request scope the first lookup and the if around the
+		 * synchronized block are not written.
 		 */
 		public void generateMethod(ServletWriter out) throws JspEngineException {
 			String name = getStringAttribute("id");
@@ -326,12 +330,22 @@
 				scopeName = "PageContext.APPLICATION_SCOPE";
 			}
 			declareBean(out, type, varname);
-			// Lookup and creation share one synchronized block on the scope object; a second
-			// request entering it finds the bean already stored by setAttribute.
+			// The session and application objects are shared between requests, so an existing bean
+			// is fetched without their lock; only a request that finds none goes on to take it.
+			boolean sharedScope = "session".equals(scope) || "application".equals(scope);
+			if (sharedScope) {
+				locateBean(out, type, varname, name, scopeName);
+				beginIfMissing(out, varname);
+			}
+			// This lookup and the creation share one synchronized block on the scope object; a
+			// second request entering it finds the bean already stored by setAttribute.
 			lock(out, objectName);
 			locateBean(out, type, varname, name, scopeName);
 			createBean(out, varname, clsname, beanName, name, type, scopeName);
 			unlock(out);
+			if (sharedScope) {
+				endIfMissing(out);
+			}
 			generateInit(out, varname);
 		}
 
@@ -340,6 +354,14 @@
 			// This flag name is built from varname, while createBean builds it from id; both hold
 			// the id, so the names match.
 			out.println("boolean " + "_" + varname + "_bean_just_created = false;");
+		}
+
+		/**
+		 * Opens the block that runs only when the unlocked lookup found no bean.
+		 */
+		private void beginIfMissing(ServletWriter out, String varname) {
+			out.println("if ( " + varname + " == null ) {");
+			out.pushIndent();
 		}
 
 		private void lock(ServletWriter out, String scope) {
@@ -464,6 +486,11 @@
 			out.println("}");
 		}
 
+		private void endIfMissing(ServletWriter out) {
+			out.popIndent();
+			out.println("}");
+		}
+
 		private void unlock(ServletWriter out) {
 			out.popIndent();
 			out.println("} ");
